Tapping the call icon on the user info screen dials straight away, with no chance to check who is being called. If the personal-info reply has not arrived, or the login check did not report status 1, the app still tries to dial, and the number is the literal text "null". If the app lacks direct-call permission, or the device cannot place calls, the tap fails with nothing shown to the user.

Calling the account manager should be deliberate and should never fail silently:
- Ask the user to confirm first, showing the manager's name and number.
- Say plainly when no number is known yet.
- Fall back to the dialer when a direct call is not possible.

Today the click handler for `svg_call_phone` does exactly one thing. It builds `Uri.parse("tel:" + managerNum)`, wraps it in an `ACTION_CALL` intent and calls `startActivity`. `managerNum` is a plain field. Only `MyListener.onSuccess` writes it, copying `resp_managerTel` unchanged. Until that reply lands it is null.

There are several ways to get to the click with no reply in hand. The request only goes out from `req()` when the login check reports status 1. It is asynchronous, so a quick tap can beat it. The network call can also simply fail.

In that case Java string concatenation turns the null into the text "null", so the intent targets "tel:null". That is meaningless, and what a phone app does with it is anyone's guess. A blank or space-padded `resp_managerTel` from the server is just as bad, since it is also passed through untouched.

The second gap is that `ACTION_CALL` places the call immediately. The existing comment notes it requires the CALL_PHONE permission. Tapping a small icon is easy to do by accident, and it starts a real phone call to a third party without showing the user who will be called.

If the permission is not granted, `startActivity` throws a SecurityException. On a device with no telephony, an ActivityNotFoundException is likely. Neither is caught in this handler, so the most likely result is a crash rather than a message. That is the gap the user would feel most.

One option the code suggests is switching outright from `ACTION_CALL` to `ACTION_DIAL`. That would remove both the permission dependency and the accidental-call risk in one stroke. But it changes the normal path for users who do have the permission and expect a one-tap call.

A confirmation dialog keeps the direct call for those users and still gives an explicit checkpoint. The dialer then becomes the fallback only when the direct call cannot be started.

I also consider disabling the icon until a number is known. A disabled view swallows the tap without any feedback, so the user would not learn why nothing happens. I prefer leaving it tappable and showing a short toast saying no manager number is available yet.

The shape is as follows. The handler checks `TextUtils.isEmpty(managerNum)`. If the number is empty it shows a toast; otherwise it opens the confirmation dialog.

The dialog uses the manager's name as its title, falling back to a generic "客户经理" label when the name is empty. Its message is the number. It has a "拨打" button and the platform `android.R.string.cancel` button.

To support the title, `onSuccess` also keeps `resp_managerName` in a new field next to `managerNum`. It stores the phone number trimmed. A reply carrying only whitespace therefore counts as "no number", the same as a null reply.

The positive button captures the number that was current when the dialog was built. If `onResume` fires another `req()` and a fresh reply replaces `managerNum` while the dialog is open, the user still dials exactly what they were shown. That matters because this screen re-requests on every resume.

The actual dialing moves into its own method. It builds the Uri with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as '#' in an extension are encoded rather than cut off as a fragment.

That method first tries `ACTION_CALL`. If that raises a SecurityException or an ActivityNotFoundException, it falls back to `ACTION_DIAL` with the same Uri. Only if the dialer also cannot be found does it show a toast saying the device cannot make calls.

The permission comment that sits in `onClick` today moves to that method, beside the code it describes, and explains the fallback. Nothing else about the request flow changes. `req()`, the status check and the text views behave as they do now.

Because a dialog now exists, its lifetime needs attention. I keep a reference to it and add an `onPause` override that calls `super.onPause()` and then dismisses the dialog if it is showing. Otherwise, leaving the screen while the dialog is open risks a leaked window.

Dismissing on pause also fits the resume behaviour. When the screen returns, the data is fetched again, and a fresh tap builds a fresh dialog from the latest values. A guard at the start of the dialog method skips building a second dialog while one is still showing, so a double tap does not stack two of them.

`mActivity` is probably supplied by the base fragment, as its current uses in `req()` and `onViewCreated` suggest. The dialog and the toasts use it as their context.

There are two worked examples.

First, suppose the user taps before any reply has arrived. Today `managerNum` is null, the Uri is "tel:null", and `ACTION_CALL` is fired with it. With the new lines, `TextUtils.isEmpty(null)` is true, a "暂无客户经理电话" toast appears, and no intent is sent.

Second, suppose the reply carries `resp_managerTel` = " 0755-1234#8 " and `resp_managerName` = "王经理". Today the tap immediately fires `ACTION_CALL` with "tel: 0755-1234#8 ". Everything after '#' is parsed as a fragment, so the number the phone receives is probably truncated.

With the new lines, `managerNum` becomes "0755-1234#8" and a dialog titled "王经理" shows that number. Confirming sends `ACTION_CALL` with the '#' encoded. If the permission is missing, the dialer opens pre-filled instead of the app failing.

A test should pin down four things. A tap with a null or blank number starts no activity. The dialog shows the name and number from the last successful reply. Confirming passes the number captured when the dialog was shown, even if a later reply changes the field. A SecurityException from the first `startActivity` leads to an `ACTION_DIAL` intent with the same tel Uri.

The only other user of this class constructs it with no arguments and pushes it onto the stack. The constructor and public surface stay as they are, so that use is unaffected.

@@ -9,13 +9,18 @@
 package kds.szkingdom.wo.android.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.activity.basephone.BaseSherlockFragment;
 import com.fennovik.android.phone.KdsUserAccount;
@@ -42,10 +47,16 @@
 	private TextView txt_opening_department; // 开户部门
 	private TextView txt_account_manager; // 客户经理
 	/**
-	 * Written only by MyListener.onSuccess from resp_managerTel; until a response arrives it is
-	 * null, and onClick dials whatever it holds at the moment of the tap.
+	 * Written only by MyListener.onSuccess from resp_managerTel, trimmed; until a response arrives
+	 * it is null, and onClick then only tells the user that no number is available.
 	 */
 	private String managerNum;// 投顾电话号码
+	/**
+	 * Written together with managerNum from resp_managerName; used as the title of the call
+	 * confirmation dialog.
+	 */
+	private String managerName;// 客户经理名字
+	private AlertDialog callDialog;// 拨号确认框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,17 @@
 		// overwrites the text views.
 		req();
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The dialog would otherwise outlive the screen; on resume the data is fetched again and a
+		// new tap builds a fresh dialog from it.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 	}
 
 	private void req() {
@@ -112,16 +134,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.svg_call_phone:
-			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
-			// requires the CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ managerNum)));
+			// Nothing is dialed until a number has arrived, and even then only after the user
+			// confirms it.
+			if (TextUtils.isEmpty(managerNum)) {
+				Toast.makeText(mActivity, "暂无客户经理电话", Toast.LENGTH_SHORT).show();
+			} else {
+				showCallConfirm();
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the manager's name and number and dials only when the user confirms. The number is
+	 * captured when the dialog is built, so a reply arriving meanwhile does not change what is
+	 * dialed.
+	 */
+	private void showCallConfirm() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final String number = managerNum;
+		String title = TextUtils.isEmpty(managerName) ? "客户经理" : managerName;
+		callDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
+		// requires the CALL_PHONE permission; without it, or without a calling app, the dialer
+		// is opened with the number filled in instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// 无直接拨号权限，改为打开拨号盘
+		} catch (ActivityNotFoundException e) {
+			// 无法直接拨号，改为打开拨号盘
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 服务器相关事件
@@ -138,7 +208,9 @@
 			String resp_clientName = mWoPersonalCenterSelectProtocol.resp_clientName;
 			String resp_branchNo = mWoPersonalCenterSelectProtocol.resp_branchNo;
 			String resp_managerName = mWoPersonalCenterSelectProtocol.resp_managerName;
-			managerNum = mWoPersonalCenterSelectProtocol.resp_managerTel;
+			String resp_managerTel = mWoPersonalCenterSelectProtocol.resp_managerTel;
+			managerNum = resp_managerTel == null ? null : resp_managerTel.trim();
+			managerName = resp_managerName;
 			txt_name.setText(resp_clientName);
 			txt_opening_department.setText(resp_branchNo);
 			txt_account_manager.setText(resp_managerName);
